Tapping the location arrow gives the user no feedback when the position can't be found or no address comes back for it: the screen just sits there. The table button also goes dead when the lookup returns no address, or one without coordinates. The arrow should say briefly that the location wasn't found and point to the search field. The table button should open the table picker, as it does after a GPS failure.

Both tap handlers pass an AddressCallback to locateByGps, and both have outcomes that end in silence. In onLocationArrowTapped, onFailure has an empty body, and onAddressesFound only acts when the list is non-null and has at least one entry. In onOrderToYourTableTapped, onFailure is useful, because it resets orderManager and opens the table picker. However, onAddressesFound there has two nested conditions with no else, so a missing address or missing coordinates leads nowhere. From the user's side, each of these cases looks like a button that doesn't work.

For the arrow, the remedy is a message. A Toast suits this better than an error dialog: nothing needs a decision, and the user can carry on by typing. The wording has to be true for every way of reaching onFailure, since the callback carries no reason. So it says only that the location could not be found and directs the user to the search field. Naming the cause would mean widening AddressCallback, which is more than this gap needs. An empty result means the same to the user as a failure, so onAddressesFound hands it to onFailure, and the text lives in one place.

For the table button, the fallback already exists. Without coordinates there is nothing to give findStoresNear, which is exactly the position onFailure is written for. I prefer routing there over showing a message, because the picker lets the user continue. I could instead turn an empty list into a failure before either handler sees it, but an address lacking coordinates would still need handling here, as the arrow can use such an address through its postal code and the table button cannot. Keeping the decision in each handler makes that difference plain.

Take an empty list. At present the arrow handler skips its whole body and shows nothing; with the new condition it shows the message. The table handler likewise does nothing today, and will reset orderManager and open the picker. Now take one address where hasLatitude() is false. The table handler currently passes the outer check, fails the inner one and stops; it will go to the same fallback. The arrow still proceeds with that address, reading its postal code as before. An address with both coordinates reaches findStoresNear with the same arguments in the same order.

The comments inside both handlers describe the silent outcomes, so they have to change too. Tests should pin down null, empty, coordinate-less and complete addresses for the table button, checking that the reset comes before the picker and that findStoresNear runs only for the complete one. For the arrow, they should check that failure, null and an empty list each produce one message. A Toast needs a looper thread; the failure callbacks probably arrive on the main thread, since the table handler already opens a picker from one, but that is worth confirming.

@@ -357,17 +357,21 @@
 
     @OnClick(R.id.ivLocationArrow)
     void onLocationArrowTapped() {
-        // On failure this handler does nothing. Only the first address is used, and its postal
-        // code is written into the input even when the search then runs by coordinates. Note that
-        // forLocation takes longitude before latitude.
+        // A failure or an empty address list shows a message that points to the search field. The
+        // callback gives no reason, so the text names none. Only the first address is used, and
+        // its postal code is written into the input even when the search then runs by coordinates.
+        // Note that forLocation takes longitude before latitude.
         locateByGps(new AddressCallback() {
             @Override
             public void onFailure() {
+                Toast.makeText(activity, "Your location could not be found. Please use the search field instead.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAddressesFound(List<Address> addresses) {
-                if (addresses != null && addresses.size() > 0) {
+                if (addresses == null || addresses.isEmpty()) {
+                    onFailure();
+                } else {
                     Address address = addresses.get(0);
                     String postcode = address.getPostalCode();
                     postcodeInput.setText(postcode);
@@ -397,7 +401,8 @@
     @OnClick(R.id.cbOrderToYourTable)
     void onOrderToYourTableTapped() {
         // A GPS failure still opens the table picker after resetting the store delivery state. An
-        // empty list or an address without coordinates does nothing.
+        // empty list or an address without coordinates gives no position to search from, so both
+        // are treated as a failure too.
         locateByGps(new AddressCallback() {
             @Override
             public void onFailure() {
@@ -408,12 +413,12 @@
 
             @Override
             public void onAddressesFound(List<Address> addresses) {
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        findStoresNear(address.getLongitude(), address.getLatitude());
-                    }
+                Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    findStoresNear(address.getLongitude(), address.getLatitude());
+                } else {
+                    onFailure();
                 }
             }
         });
